The soft-AP callback is registered once and never removed, and calling the hotspot setup again registers a second callback, so state and client-count events arrive twice. Owners need a way to stop listening when they no longer care about hotspot events, and repeated setup should be harmless.

Today initWifiTetherSoftApManager builds an anonymous WifiManager.SoftApCallback inline, passes it straight to registerSoftApCallback and keeps no reference to it. Nothing can ever unregister it, so the callback, and with it mMirrorWifiTool, stays reachable from the WifiManager for the life of the process. Calling the method a second time adds another callback. Both callbacks forward onStateChanged and onSoftApNumClientsChanged, so each state change reaches the tool twice. The connect and disconnect diffing shares mClients, so the second callback usually finds nothing new. That duplication is only avoided by chance.

I want to keep the callback in a field, mSoftApCallback. The anonymous class moves into a local variable. I register it, and I store it in the field only once registration succeeds. If registerSoftApCallback throws, the existing catch still logs it, the field stays null, and a later call can retry. Init returns early when a callback is already held, so repeated setup is a no-op. A new releaseWifiTetherSoftApManager unregisters the held callback through unregisterSoftApCallback, clears the field and resets mClients. It uses the same log-and-continue error handling as init. I store the callback rather than adding a boolean "registered" flag because unregistering needs the exact instance that was registered.

Edge cases: release without a prior init, or twice in a row, does nothing. After release the client set is empty. On a later init the platform probably reports the current clients again, and each one comes through as a fresh onStaConnected, which fits a listener starting over. Release does not send disconnect events for clients still connected, because the hotspot itself is not changing. MirrorWifiManager keeps calling init exactly as before. It gets a release method it can call when it shuts down, but nothing forces it to.

For example, init, init, then a state change to enabled currently sends onSoftApStateChanged twice. With the change it is sent once. Init, release, then a client joining currently reports onStaConnected. With the change nothing is reported, because no callback is registered. A test should pin down single delivery after a double init, and that release followed by init works again.

@@ -23,6 +23,7 @@
     protected final WifiManager mWifiManager;
     protected final MirrorWifiTool mMirrorWifiTool;
     private Set<String> mClients = new HashSet<>();
+    private WifiManager.SoftApCallback mSoftApCallback;
 
     public MirrorWifiManagerBase(WifiManager wifiManager, MirrorWifiTool mirrorWifiTool) {
         mWifiManager = wifiManager;
@@ -44,9 +45,11 @@
     }
 
     public void initWifiTetherSoftApManager() {
+        if (mSoftApCallback != null) {
+            return;
+        }
         try {
-            mWifiManager.registerSoftApCallback(new HandlerExecutor(new Handler(Looper.getMainLooper())),
-                    new WifiManager.SoftApCallback() {
+            WifiManager.SoftApCallback callback = new WifiManager.SoftApCallback() {
                         @Override
                         public void onStateChanged(int state, int failureReason) {
                             mMirrorWifiTool.onSoftApStateChanged(state, failureReason);
@@ -70,10 +73,26 @@
                             }
                             mClients = now;
                         }
-                    });
+                    };
+            mWifiManager.registerSoftApCallback(new HandlerExecutor(new Handler(Looper.getMainLooper())),
+                    callback);
+            mSoftApCallback = callback;
         } catch (Exception e) {
             Log.e(TAG, "initWifiTetherSoftApManager: " + e);
         }
+    }
+
+    public void releaseWifiTetherSoftApManager() {
+        if (mSoftApCallback == null) {
+            return;
+        }
+        try {
+            mWifiManager.unregisterSoftApCallback(mSoftApCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "releaseWifiTetherSoftApManager: " + e);
+        }
+        mSoftApCallback = null;
+        mClients = new HashSet<>();
     }
 
     private static String mac(MacAddress address) {
